ChoiceType takes an arity in its constructor and hands it to BaseFunction unchecked, yet getValue takes no arguments and the class is a Supplier. Code such as new ChoiceType(2, 1) builds an object that reports arity 2 but can never use any argument. Anything that goes by the reported arity is then misled, and the mistake only shows up far from where the object was built. Construction should fail straight away for any arity other than 0. Arity-0 construction must behave exactly as before for every kind, including the out-of-range kinds that fall through to the default result.

The constructor today does two things. It stores kind, and it calls super(arity) with whatever arity it was given. Its Javadoc says openly that arity is passed to BaseFunction unchanged. The class implements Supplier, and its only behaviour is getValue(), which takes no parameters and switches on kind. So the arity handed to BaseFunction describes how many arguments this function takes, but no argument ever reaches the switch. The only arity consistent with the class's job is 0, and every ready-made instance, SLOT_0 through SLOT_6, uses 0.

The weakness is that nothing enforces this. new ChoiceType(3, 4) compiles and constructs without complaint. BaseFunction then probably records 3 as the function's arity. Anything that dispatches on that recorded arity would treat the object as a three-argument function and try to pass arguments to it. The object's own code has no way to receive them. The error appears wherever that dispatch happens, not at the line that built the bad instance. That is the bug: the constructor accepts a value the rest of the class contradicts.

The fix is to reject any arity other than 0 at construction, with an IllegalArgumentException whose message names the rejected value. I want the check to run before anything else in the constructor, so that no half-built object gets as far as BaseFunction with a wrong arity. The constructor already assigns this.kind before calling super(arity), so it already relies on statements preceding the superclass call. A plain check on the parameter, which does not touch this, fits in that same prologue. I keep the existing order of this.kind = kind followed by super(arity) exactly as it is. I don't know whether BaseFunction's constructor calls back into anything that reads kind, and reordering could change what kind looks like during that call.

I considered and rejected some alternatives. One is to silently ignore the parameter and always call super(0). That would hide the caller's mistake instead of reporting it, and the parameter would then mean nothing. Another is to drop the arity parameter altogether. That would break every existing two-argument construction, such as ChoiceType(0, 7) and ChoiceType(0, -1), which the program uses today. Keeping the signature and validating the value keeps those calls compiling and behaving the same.

I am deliberately not adding any range check on kind. The field's documentation says any value outside 0 to 5, negatives included, gets the default result. The program relies on that: SLOT_6, ChoiceType(0, 7) and ChoiceType(0, -1) are all expected to produce the default branch's fresh DefaultFactory. Rejecting those kinds would be a different change that breaks intended behaviour. The only constraint I add concerns arity.

Two examples show the effect. Take new ChoiceType(0, 7). Today the constructor stores kind 7, calls super(0), and getValue() falls to the default branch and returns a new DefaultFactory. After the fix the arity check passes, because arity is 0, and everything from there on is identical, so getValue() still returns a new DefaultFactory. Now take new ChoiceType(2, 1). Today it constructs with arity 2 passed to BaseFunction, and getValue() returns Boolean.TRUE. After the fix the constructor throws IllegalArgumentException before storing kind or calling super, with a message ending "arity must be 0 but was 2".

Negative arities get the same treatment. new ChoiceType(-1, 0) has arity -1, which is not 0, so it is rejected with "but was -1". Today it would hand -1 to BaseFunction, which is even less meaningful than a positive mismatch. Zero is the single accepted value, so the condition is simply arity != 0. There is no upper or lower bound to get wrong.

The comments need to follow the behaviour. The constructor's Javadoc currently says arity is passed unchanged, which becomes false. It should say that arity must be 0, that anything else throws IllegalArgumentException, and that kind is still stored with no range check. I also mention the zero-arity restriction in the class Javadoc and in the file's header comment. That comment already talks about "zero-arity instances" and should now say that zero is the only arity allowed. The SLOT_n comment already says each has arity 0 and stays true. The comments inside getValue are untouched because getValue itself does not change.

Caller impact is limited to code that passes a nonzero arity, which now fails fast where it used to construct silently. Every construction I know of in the program passes 0. That covers the seven SLOT constants and the direct ChoiceType(0, 7) and ChoiceType(0, -1) calls, so all of them keep their current results: the ChoiceResult for SLOT_0, the shared Boolean.TRUE for SLOT_1 and SLOT_3, the fresh Key and Token for SLOT_2 and SLOT_4, Defaults.VALUE for SLOT_5, and a fresh DefaultFactory for the default kinds.

A test should assert that ChoiceType(1, 0), ChoiceType(2, 3) and ChoiceType(-1, 0) each throw IllegalArgumentException. It should also check that the message contains the rejected arity. It should confirm that ChoiceType(0, k) still constructs for an in-range kind and for out-of-range kinds like 7 and -1, with getValue() unchanged. The existing assertions on the SLOT constants should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a supplied value: getValue switches on kind, which is fixed at
  * construction, so one instance always yields the same branch's result. Seven ready-made
- * zero-arity instances cover kinds 0 through 6.
+ * zero-arity instances cover kinds 0 through 6. Because getValue takes no arguments, arity 0 is
+ * the only arity a ChoiceType accepts.
  */
 package app.state;
 
@@ -13,7 +14,8 @@
 import app.transform.Supplier;
 
 /**
- * Supplies the value selected by {@link #kind}.
+ * Supplies the value selected by {@link #kind}. Instances always have arity 0, matching the
+ * argument-free {@link #getValue()}.
  */
 public final class ChoiceType extends BaseFunction implements Supplier
 {
@@ -36,10 +38,18 @@
     public final int kind;
     
     /**
-     * arity is passed to BaseFunction unchanged; kind is stored as given, with no range check.
+     * arity must be 0, since getValue takes no arguments; any other value, negatives included, is
+     * rejected before BaseFunction sees it. kind is stored as given, with no range check.
+     *
+     * @throws IllegalArgumentException if arity is not 0
      */
     public ChoiceType(final int arity, final int kind)
     {
+        if (arity != 0)
+        {
+            throw new IllegalArgumentException(
+                    "ChoiceType supplies a value without arguments; arity must be 0 but was " + arity);
+        }
         this.kind = kind;
         super(arity);
     }
